`ActionPanel.renderContent` takes a `LabelContent`, but a label the caller supplies is thrown away whenever the default values are worked out: the remembered label is drawn instead. The supplied label is also never checked for changes, so it always counts as unchanged unless the caller itself reports otherwise. A panel given its own label should draw that label, and a new label should be noticed like any other changed argument. The remembered label should be used only when the caller leaves the label out. Panels that leave it out must behave as they do now.

`renderContent` tracks every argument in a bit slot and reads `defaults` to learn which arguments were left out. The modifier, shape, color and elevation follow that scheme. The label does not. On the path that fills in defaults, `currentLabel` is assigned from `ComposeHelpers.rememberLabel(composer)` with no condition, so a caller who passes a label gets the remembered one. The comment there says as much: whatever was passed in is ignored.

The change tracking has the same gap. `dirty2` starts as `dirty | 0x400`, and 0x400 is the unchanged bit of the label slot, just as 8192 is for `showBorder`. No comparison happens. Even if the caller reports a change with 0x800 in `changed`, the result is 0xc00, which still carries the unchanged bit. Honouring the label only where the defaults are filled in would therefore be half a fix: a later call with a different label would still look unchanged, and the body would probably be skipped.

The missing piece is the label's own default bit. The label is the fourth argument after the modifier in third place, and the modifier uses bit 4 and `showBorder` uses 0x10, so the label's bit is 8. I read it into `labelDefault` and treat the label in the same shape as its neighbours. A left-out label sets 0x400, a supplied one is compared when 0xc00 in `changed` is empty, and a slot the caller already filled is trusted. Testing `labelContent` for null would be shorter, but it would put a second convention next to the bit word and would guess at intent that `defaults` already states.

Take a caller with `defaults` 0 and `changed` 0 who passes label A and then label B. At present both calls put 0x400 in the label slot, and whenever the defaults are worked out the remembered label is drawn. With the new logic the call with B yields 0x800, because `composer.changed(labelContent)` is true, and `currentLabel` is B. If the third call passes B again, the slot is 0x400 and nothing is flagged.

Now take `defaults` 0x18, where both label and border are left out. Today `dirty | 0x6400` is stored in one step. In the new form the label contributes 0x400 and the border 0x6000, which is the same word, and `rememberLabel` still supplies the label. The border branch has to stop carrying the label bit, though. With `defaults` 0x10 and a changed label, the old constant would turn 0x800 back into something that includes 0x400, whereas now the two slots come to 0x6800.

The later masks need the same care. Both paths clear 0x1c00 regardless, and when the shape is defaulted they restart from `dirty5` with `~0x71c00`, which clears the label slot again. I clear the label bits only for a defaulted label, and the shape step removes just 0x70000 from what is already masked. With both defaulted, the two steps together clear 0x71c00, as today. With only the shape defaulted, the label's bits survive.

Once those bits survive, the call to `PanelLayouts.actionPanel` should receive them. The slots move up by three bits, so the label lands in 0xe000, between the modifier's 0x1c00 and the border's 0x70000, and at present nothing is passed there. A supplied, changed label now arrives as 0x4000 and an unchanged one as 0x2000. A defaulted label still arrives as zero, exactly as now, which leaves that comparison to the callee.

The one visible difference is for callers who pass a label with bit 8 clear: they now see their own label. Any caller that hands over a placeholder while leaving that bit clear was relying on the old behaviour, and that still has to be checked. A test should pin down four cases: a supplied label reaches the layout, replacing it with another redraws the panel, a left-out label still resolves through `rememberLabel`, and a defaulted shape or border next to a supplied label does not disturb it.

@@ -85,14 +85,20 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x400 marks the label slot without comparing it. validationTask's slot comes only from
-        // changed as passed in.
-        int dirty2 = dirty | 0x400;
+        int labelDefault = defaults & 8;
+        // Bit 8 of defaults marks the label as defaulted. Its slot then counts as unchanged
+        // (0x400). A passed label is compared unless the caller already filled its slot: 2048 for
+        // changed, 1024 for unchanged. validationTask's slot comes only from changed as passed in.
+        if (labelDefault != 0) {
+            dirty |= 0x400;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(labelContent) ? 2048 : 1024;
+        }
+        int dirty2 = dirty;
         int showBorderDefault = defaults & 0x10;
         if (showBorderDefault != 0) {
-            // A defaulted showBorder sets both bits of its slot along with the label bit (0x6400 =
-            // 0x6000 | 0x400).
-            dirty2 = dirty | 0x6400;
+            // A defaulted showBorder sets both bits of its slot (0x6000).
+            dirty2 |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty2 |= composer.changed(showBorder) ? 16384 : 8192;
         }
@@ -162,9 +168,12 @@
                 // ~0x1c00 clears the label slot, ~0x70000 the shape slot and ~0x380000 the color
                 // slot. 0xfe3fffff clears bits 22 to 24, and 0xf03fffff also clears bits 25 to 27
                 // for a defaulted elevation.
-                int masked = dirty5 & ~0x1c00;
+                int masked = dirty5;
+                if (labelDefault != 0) {
+                    masked &= ~0x1c00;
+                }
                 if ((defaults & 0x20) != 0) {
-                    masked = dirty5 & ~0x71c00;
+                    masked &= ~0x70000;
                 }
                 if ((defaults & 0x40) != 0) {
                     masked &= ~0x380000;
@@ -177,18 +186,23 @@
             } else {
                 // Fills the defaults: ComposeModifier2.DEFAULT for the modifier, rounded(4) for
                 // the shape, ColorTokens.resolve(36) for the color and PanelDefaults.ELEVATION for
-                // the elevation. The label is always taken from rememberLabel on this path,
-                // whatever was passed in.
+                // the elevation. The label comes from rememberLabel only when its default bit is
+                // set; otherwise the caller's label is kept along with its slot.
                 currentModifier = modifierDefault != 0 ? ComposeModifier2.DEFAULT : currentModifier;
-                currentLabel = ComposeHelpers.rememberLabel(composer);
-                int masked = dirty5 & ~0x1c00;
+                int masked = dirty5;
+                if (labelDefault != 0) {
+                    currentLabel = ComposeHelpers.rememberLabel(composer);
+                    masked &= ~0x1c00;
+                } else {
+                    currentLabel = labelContent;
+                }
                 if (showBorderDefault == 0) {
                     finalShowBorder = showBorder;
                 }
                 if ((defaults & 0x20) != 0) {
                     TokenSet tokens = PanelDefaults.TOKENS;
                     currentShape = PanelShapes.rounded(4, composer);
-                    masked = dirty5 & ~0x71c00;
+                    masked &= ~0x70000;
                 }
                 if ((defaults & 0x40) != 0) {
                     TokenSet tokens = PanelDefaults.TOKENS;
@@ -208,10 +222,11 @@
             composer.endDefaults();
             // The callee takes this as its first argument, so every slot moves up by one slot
             // width of three bits. this's bits come from dirtyContent >> 3 & 0xe into the first
-            // slot, and content's bits move into the second slot of the second word.
+            // slot, and content's bits move into the second slot of the second word. The label's
+            // slot (0xe000) is empty for a defaulted label, so the callee compares that one itself.
             int shifted = dirtyDefaults << 3;
             PanelLayouts.actionPanel(this, expanded, validationTask, currentModifier, currentLabel, showBorder, currentShape, color, elevation, content, composer,
-                    dirtyContent >> 3 & 0xe | shifted & 0x70 | 0x180 | shifted & 0x1c00 | 0x70000 & shifted | 0x380000 & shifted
+                    dirtyContent >> 3 & 0xe | shifted & 0x70 | 0x180 | shifted & 0x1c00 | shifted & 0xe000 | 0x70000 & shifted | 0x380000 & shifted
                     | 0x1c00000 & shifted | shifted & 0x70000000, 6 | dirtyContent << 3 & 0x70, 0);
         } else {
             composer.skipToGroupEnd();
